The tab styling on the sales detail screen is written out three times: once when a tab is selected, once when it is unselected, and once when each tab view is first built. Each copy looks up the title and indicator and sets the typeface and visibility by hand, so any change to how a selected tab looks has to be made in three places. The number of tabs is also a bare 2 that is kept in step with the fragment list only by a comment. Behaviour and appearance must stay exactly as they are.

The activity shows two ranking fragments in a ViewPager under a TabLayout whose tabs use a custom layout. Each custom tab view holds a TextView with id title and a View with id indicator. A selected tab has a bold title and a visible indicator. An unselected tab has a plain title and an invisible indicator.

Today that rule appears in three separate blocks. onTabSelected finds the title and indicator in the tab's custom view, sets Typeface.BOLD and View.VISIBLE, then moves the pager. onTabUnselected does the same lookup and sets Typeface.NORMAL and View.INVISIBLE. getTabView inflates the layout, does the lookup a third time, and picks one of the two styles with an if on p == 0. That makes four hand-written typeface and visibility pairs and three copies of the two findViewById calls, all saying one thing: a tab view is either selected or not.

The risk is drift. If someone later wants the selected title in a different colour or size, or hides the indicator with GONE instead of INVISIBLE, they have to change every copy. If they miss the one in getTabView, the first tab starts out looking different from how it looks after a round trip of selecting and unselecting. Nothing in the code links the copies, so the compiler cannot help.

I want one private method that takes a tab's custom view and a boolean for selected and applies both the typeface and the indicator visibility. The two listener methods each shrink to one call, with true and false. getTabView calls it with p == 0, which gives exactly the current starting state: position 0 bold with the indicator visible, every other position plain with it hidden. The condition stays the same, and only the two branches fold into one expression.

I considered a method that takes a TabLayout.Tab instead of a View. It reads well in the listeners, but getTabView runs before a Tab wraps the view: the view is built first and then handed to setCustomView. A method that takes the View serves all three callers without having to build a Tab early. The listeners pass tabL.getCustomView(), which is the same view they look up now.

I also considered keeping two methods, one for selected and one for unselected. That just moves the duplication instead of removing it. The boolean version keeps the pairing of BOLD with VISIBLE and NORMAL with INVISIBLE in one place, where the two ternaries sit next to each other and cannot drift apart.

The second weakness is in initData. The tab loop runs for i < 2, and a comment asks that this 2 match the two fragments added after the loop and the entries in the title array. If a third ranking fragment is added, the tab loop must be changed by hand, or the pager gets a page with no tab. onPageSelected then calls tab.getTabAt(2), which returns null, and the select() call on it throws. Deriving the count from the fragment list removes that trap. To do that, the fragments have to be added before the loop, so I add both fragments first and then loop for i < fragmentList.size(). The header comment's promise that tabs and fragments are built in the same order stays true, because each tab index is the index of its fragment.

Is the reordering safe? The adapter is created and set on the pager only after both the fragments and the tabs exist, and that line stays where it is. Adding the tabs one step later, after two list adds, does not change what the TabLayout sees. When the first tab is added it is probably auto-selected and the listener probably runs, calling setCurrentItem(0) on a pager with no adapter yet. That already happens today in the same order relative to setAdapter, so nothing new is introduced there. The fragment list holds two entries, so the loop still runs exactly twice and produces the same two tabs.

The title array remains a separate source of truth. getTabView indexes it with get(p), so it still needs at least as many entries as there are fragments. I replace the old comment with a shorter one stating that requirement, because the part about "the tab count of 2" would no longer describe the code.

One example. On the first draw, getTabView(0) and getTabView(1) build the views. Today position 0 takes the if branch, giving a bold title and visible indicator, and position 1 takes the else branch, giving a normal title and invisible indicator. With the new code, setTabStyle(view, true) and setTabStyle(view, false) produce the same two states. The title text still comes from entries 0 and 1 of the array, set after the style call, and the order of setting typeface and text on a TextView does not affect the result.

A second example. The user swipes to page 1. onPageSelected(1) calls tab.getTabAt(1).select(). The TabLayout first reports tab 0 as unselected, which today sets it to NORMAL and INVISIBLE and after the change calls setTabStyle with false, giving the same result. It then reports tab 1 as selected, which today sets BOLD and VISIBLE and calls setCurrentItem(1), and afterwards calls setTabStyle with true and the same setCurrentItem(1). Because the pager is already on page 1, this causes no further page change. The comment in onPageSelected about onTabReselected breaking the loop is untouched and still accurate.

A few other things stay as they are. getTabView still needs the title TextView to set its text, so it keeps one lookup of R.id.title after the style call; the indicator lookup there goes away because only the new method uses it. The comment in getTabView about position 0 starting bold still describes the behaviour, so I keep it above the call. The comment above the tab listener in setListener describes the selected look and its reversal, which remains true. The binding class generated for this activity depends only on the annotated fields, and none of those change name or type. The rule button, the back button and the operation log extra are not touched.

A check of this refactor should confirm that after initData the first custom tab view has a bold title and a visible indicator and the second has neither, that selecting tab 1 swaps those states and puts the pager on item 1, and that swiping back to page 0 restores the first state. A further check is that the tab count equals the adapter's count, which is now true by construction rather than by keeping a literal in line with a comment.

@@ -59,21 +59,13 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabL) {
-                View view = tabL.getCustomView();
-                TextView tv = view.findViewById(R.id.title);
-                View indicator = view.findViewById(R.id.indicator);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                indicator.setVisibility(View.VISIBLE);
+                setTabStyle(tabL.getCustomView(), true);
                 viewPager.setCurrentItem(tabL.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabL) {
-                View view = tabL.getCustomView();
-                TextView tv = view.findViewById(R.id.title);
-                View indicator = view.findViewById(R.id.indicator);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                indicator.setVisibility(View.INVISIBLE);
+                setTabStyle(tabL.getCustomView(), false);
             }
 
             @Override
@@ -105,14 +97,12 @@
     @Override
     protected void initData() {
         title.setText("");
-        // The tab count of 2 must match the two fragments added below and the entries in the title
-        // array.
-        for (int i = 0; i < 2; i++) {
-            tab.addTab(tab.newTab().setCustomView(getTabView(i)));
-
-        }
         fragmentList.add(new BossSaleRankFragment());
         fragmentList.add(new BossGoodRankFragment());
+        // One tab per fragment, in the same order; the title array needs at least as many entries.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            tab.addTab(tab.newTab().setCustomView(getTabView(i)));
+        }
 
         // The title list is passed empty because each tab shows its own title from the string
         // array.
@@ -122,20 +112,22 @@
 
     private View getTabView(int p) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.total_sale_tab, null);
+        // Position 0 starts bold with its indicator shown, which matches the pager's first page;
+        // every other tab starts plain.
+        setTabStyle(view, p == 0);
+
+        TextView tv = view.findViewById(R.id.title);
+        tv.setText(OtherUtils.getStringArray(R.array.total_sale_tab_title).get(p));
+        return view;
+    }
+
+    // Marks a custom tab view as selected (bold title, visible indicator) or not (plain title,
+    // hidden indicator).
+    private void setTabStyle(View view, boolean selected) {
         TextView tv = view.findViewById(R.id.title);
         View indicator = view.findViewById(R.id.indicator);
-        // Position 0 starts bold with its indicator shown, which matches the pager's first page;
-        // every other tab starts plain.
-        if (p == 0) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            indicator.setVisibility(View.INVISIBLE);
-        }
-
-        tv.setText(OtherUtils.getStringArray(R.array.total_sale_tab_title).get(p));
-        return view;
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
